When the user scrolls to the bottom of the timeline and there are no more posts, the progress bar just vanishes without explanation. A brand-new, empty timeline shows nothing at all. The user should be told whether the timeline is empty or has simply run out of posts.

Paging ends in two ways, and neither one tells the user anything. In the first, `handlePosts` stores a cursor only when a page has exactly ten documents. After a shorter page, `hasNextPage` is false and `lastQuery` is null. The next bottom scroll lands in the `else if` branch of `fetchPosts`, which only hides `progressBar`. In the second, a page comes back with zero documents. That happens on a fresh, empty timeline, or when the previous page had exactly ten posts and was the last. `handlePosts` then calls `publishIfReady` directly, which appends nothing.

I want a short toast in both cases, using the `AppUtils.showToast(context, text, Toast.LENGTH_SHORT)` call the file already uses for its profile-picture message. I prefer a toast to an empty-state view in the layout, because it needs no new view and fits how the file already reports things to the user.

Wording depends on `items`. If nothing has been shown yet, the empty page means the timeline has no posts, so the message is "No posts yet". Otherwise it is "No more posts".

There is one edge case in the `else if` branch. A pull to refresh clears `items` and sets `hasNextPage` false before its answer arrives. A bottom scroll during that window would reach this branch even though more posts probably exist. Guarding the toast with `!items.isEmpty()` keeps it quiet there, because `items` is empty only until the refresh publishes.

The scroll listener probably leaves its loading flag set after reaching the end, so the message should appear once per end rather than on every scroll. A test should pin down three cases:
- a first page of zero documents gives "No posts yet";
- a cursor page of zero documents after a full page gives "No more posts";
- a bottom scroll during a refresh gives no toast.

Two examples show the difference. With 23 posts, the pages hold 10, 10 and 3. Today, the next scroll after the third page only hides the spinner. With the change, it also shows "No more posts". With 20 posts, the third fetch uses the cursor and returns 0 documents. Today only the spinner is hidden; with the change, the user sees "No more posts". An empty collection on open gives "No posts yet".

@@ -155,6 +155,11 @@
             });
         } else if (!this.hasNextPage || this.lastQuery == null) {
             this.progressBar.setVisibility(View.GONE);
+            // The last page is already shown, so the user learns why nothing more appears. While a
+            // refresh is under way items is empty and no message is shown.
+            if (!this.items.isEmpty()) {
+                AppUtils.showToast(this.context, "No more posts", Toast.LENGTH_SHORT);
+            }
         } else {
             this.lastQuery.get().addOnSuccessListener(snapshot -> {
                 if (fetch == this.fetchCount) handlePosts(snapshot);
@@ -186,8 +191,12 @@
             }
             i++;
         }
-        // An empty page has no author lookup to publish it.
-        if (this.totalCount == 0) publishIfReady();
+        // An empty page has no author lookup to publish it, so it is published here and the user
+        // is told whether the timeline is empty or has simply run out of posts.
+        if (this.totalCount == 0) {
+            AppUtils.showToast(this.context, this.items.isEmpty() ? "No posts yet" : "No more posts", Toast.LENGTH_SHORT);
+            publishIfReady();
+        }
     }
 
     private void loadUser(long id) {
